The profit-and-loss list cannot take new data once it is built. It copies the rows once, when it is created, and every search rebuilds the visible rows from that copy. Rows the screen loads later, whether a full reload or more rows appended, vanish as soon as the user types in the search box. The only workaround is to build a new list, which also throws away the user's search text. The list should accept a replacement set of rows or extra rows at any time. It should keep applying the current search to them and keep the selection sensible.

The adapter keeps two lists. NDSList is the caller's own list, and getCount, getItem and getView all read it. arraylist is a private copy made in the constructor. filter clears NDSList and refills it from arraylist, either with everything for an empty query or with the items whose client code or client name contains the lower-cased query. The constructor comment says it plainly: the snapshot is taken once, and anything added to the caller's list later is dropped by the next filter call.

For the screen this is a real gap. Rows can be reloaded or extended, and the adapter can only be kept in step by constructing a new one, because nothing can replace or extend the snapshot. On the calling side the adapter is built once with new CustActualProLoss(ActualProfitLossReport.this, NCS), and filter(text) is driven from the search field, so a rebuilt adapter probably comes back unfiltered while the search box still shows text. The query itself is not kept anywhere either. filter lower-cases it into a local and forgets it, so even a refreshed snapshot could not have the current search re-applied.

Here is a concrete case. Say the snapshot holds A, with code "XAB12" and name "Alpha", and B, with code "CD34" and name "Beta". After filter("ab") the visible list is [A]. The screen then receives C, with code "ZAB9" and name "Gamma", and adds it to NCS. C appears at the end, but the next keystroke, say filter("a"), rebuilds from [A, B], and C is gone. Under the new behaviour, handing the adapter the full set [A, B, C] while the query is "ab" shows [A, C] straight away, and later filter calls keep C.

I want three things. First, the adapter remembers the lower-cased query in a field, currentQuery, which starts as the empty string. That matches the starting state, in which every snapshot item is visible. Second, setItems replaces the snapshot and re-applies the remembered query. Third, addItems appends to the snapshot and shows only the new items that match the remembered query. A small getFilterText lets the screen read back what the rows are filtered by. That matters if it ever has to restore the search field after a reload.

To avoid three copies of the matching rule, filter becomes two steps. It stores charText.toLowerCase(Locale.getDefault()) in currentQuery and calls a private applyFilter. applyFilter clears NDSList, walks arraylist, adds each item for which a private matches returns true, and calls notifyDataSetChanged. matches returns true at once for an empty query. Otherwise it runs the same test as today: code first, then name, both lower-cased with the default locale, with contains and short-circuit ||.

I check that filter keeps its exact behaviour. A null query still throws NullPointerException at toLowerCase, before anything is touched, because the lowering is the first statement. For an empty query, filling through the loop with matches always true gives the same items in the same order as the old addAll(arraylist). Because of the early return, a null code is never dereferenced on that path, which is also as before. For a non-empty query, a null code, or a null name on an item whose code did not match, still throws from inside the loop. The list has already been cleared at that point, just as the old code had cleared it. The one difference is that currentQuery is already updated when that exception escapes. That is harmless, since the visible list is in the same broken state either way.

I could have simply made the snapshot a live view of NDSList, so nothing is ever lost. That cannot work, because filter clears NDSList, and the snapshot exists precisely to survive that. Another option is to call filter again from the new methods with the stored text. That would lower-case an already lowered string and mix public entry points. The private applyFilter is cleaner, and it keeps filter's contract as the only place where raw user text comes in.

The caller's list and the argument can be the same object. The screen likely passes NCS both to the constructor and, later, to a reload. So setItems copies the argument into a fresh ArrayList before applyFilter clears NDSList. If it took the reference or cleared first, it would wipe the data it is about to read. addItems likewise copies its argument first. If the argument were NDSList itself, adding matches to NDSList while iterating over it would throw ConcurrentModificationException.

Selection needs a decision. selectedIndex is a position, and getView highlights whatever row sits at that position. After a full replacement, the position no longer names the same row, so setItems resets selectedIndex to -1. That is the value the constructor starts with and the one getView treats as no selection. addItems only appends after the rows already shown, so earlier positions are unchanged and the selection can stay. filter keeps its current behaviour of leaving the selection alone. Changing that is not part of this task.

Several comments change. The constructor comment about the one-time snapshot becomes partly false. It will now say that the snapshot can be replaced or extended through the new methods, and that rows added straight to the caller's list are still dropped by the next filter. The class header gains a sentence about reloading and appending while the search is kept. The comment inside filter keeps its description of matching and of the null cases, and adds that the query is remembered for later reloads.

Nothing the existing callers do changes. The constructor signature, filter, setSelectedIndex, getCount, getItem, getItemId and getView all keep their names and their results for the same inputs. The new members are purely additive, and nothing in the row layout or the getters used by getView is touched.

A test should pin down a few things, using the A/B/C items above. After filter("ab"), setItems([A, B, C]) gives a count of 2 with items A and C. After filter(""), setItems gives all three. After filter("ab"), addItems([C, D]), where D has code "Q1" and name "Delta", gives [A, C], and getFilterText returns "ab". setItems(NDSList), passing the adapter's own list, must not empty it. addItems with the visible list itself must not throw ConcurrentModificationException. After setSelectedIndex(1) and setItems, the selection is -1. After addItems, it stays 1. filter(null) must still throw NullPointerException.

One more case is mixed case in the query. filter("AB") stores "ab" under most default locales. So addItems sees the same lower-cased text that filter compared against, and C with code "ZAB9" is shown, just as a direct filter call would have shown it.

@@ -4,7 +4,8 @@
  * the caller's list itself and refills it from that snapshot, while getCount, getItem and getView
  * all read the caller's list, so the visible rows are whatever the last filter left there.
  * setSelectedIndex highlights one row; every other row takes one of two alternating background
- * shades.
+ * shades. The snapshot can be replaced or extended later, and the last filter text is applied to
+ * the new rows, so a reload or an appended page keeps the user's search.
  */
 package com.welvobex.CustomAdapter;
 
@@ -34,14 +35,16 @@
      */
     private final int[] colors = new int[] {0xAA000000, 0xAA2C2C2C};
     private ArrayList<ActualPrLssGetSet> arraylist;
+    /** Lower-cased text of the last filter call; empty means every snapshot item is shown. */
+    private String currentQuery = "";
 
     public CustActualProLoss(Activity context, List<ActualPrLssGetSet> NDSList) {
         super();
         this.context = context;
         this.NDSList = NDSList;
         selectedIndex = -1;
-        // The snapshot is taken only once; items added to the caller's list afterwards are not in
-        // it, and the next filter call drops them.
+        // The snapshot is taken here and changes only through setItems or addItems; items added
+        // straight to the caller's list are not in it, and the next filter call drops them.
         this.arraylist = new ArrayList<ActualPrLssGetSet>();
         this.arraylist.addAll(NDSList);
     }
@@ -56,22 +59,61 @@
         // Matching is a case-insensitive substring test on client code, then client name, so "ab"
         // matches a code "XAB12". An empty query restores every snapshot item. A null query, a
         // null code, or a null name on an item whose code did not match throws
-        // NullPointerException, and this method does not catch it.
-        charText = charText.toLowerCase(Locale.getDefault());
-        NDSList.clear();
-        if (charText.length() == 0) {
-            NDSList.addAll(arraylist);
-        } else {
-            for (ActualPrLssGetSet wp : arraylist) {
-                if (wp.get_clientCode().toLowerCase(Locale.getDefault())
-                        .contains(charText) ||
-                        wp.get_clientName().toLowerCase(Locale.getDefault())
-                                .contains(charText)) {
-                    NDSList.add(wp);
-                }
+        // NullPointerException, and this method does not catch it. The lower-cased query is
+        // remembered and applied again by setItems and addItems.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot with a copy of items and shows those that match the last filter
+     * text. items may be the caller's own list. The selection is cleared, because its position
+     * no longer refers to the same row.
+     */
+    public void setItems(List<ActualPrLssGetSet> items) {
+        arraylist = new ArrayList<ActualPrLssGetSet>(items);
+        selectedIndex = -1;
+        applyFilter();
+    }
+
+    /**
+     * Appends items to the snapshot; those that match the last filter text are also appended
+     * after the rows already shown, so existing positions and the selection stay.
+     */
+    public void addItems(List<ActualPrLssGetSet> items) {
+        List<ActualPrLssGetSet> added = new ArrayList<ActualPrLssGetSet>(items);
+        arraylist.addAll(added);
+        for (ActualPrLssGetSet wp : added) {
+            if (matches(wp)) {
+                NDSList.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Returns the lower-cased text the rows are filtered by; empty when nothing is filtered. */
+    public String getFilterText() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        NDSList.clear();
+        for (ActualPrLssGetSet wp : arraylist) {
+            if (matches(wp)) {
+                NDSList.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ActualPrLssGetSet wp) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.get_clientCode().toLowerCase(Locale.getDefault())
+                .contains(currentQuery) ||
+                wp.get_clientName().toLowerCase(Locale.getDefault())
+                        .contains(currentQuery);
     }
     public int getCount() {
         return NDSList.size();
